While the seats shrink to make room for the mini game, or grow back after it closes, every animation frame forces all guest seats through a new measure and layout pass, even though no seat changes its measured size. Each seat is a whole view subtree, so this work lands on the main thread exactly when the room should move smoothly. Moving the seats should cost no seat measurement. The seats must still appear at the same positions and scale on every frame, and the block must still reach the same height as today.

The hot path is the update listener of the animator. On each frame it calls `layoutSeats(fraction)` and then writes the height of the whole block. For every seat, `layoutSeats` computes a scaled left and top, writes them into the margins, and assigns `child.layoutParams`. That assignment calls `requestLayout()` on the child, which marks the child for a forced measure and layout. The same loop also sets `pivotX` and `pivotY` to 0 each time, although these values never change.

The block's own height really does change during the animation, so one layout request per frame on the block itself is hard to avoid without changing how the surrounding views follow it. The avoidable part is the seats. They have fixed dimensions, `seatItemWidth` by `seatItemHeight`, so their measure specs are identical on every frame. If nothing marks them dirty, the framework can answer from the previous measurement and skip their subtrees, even while the block is laid out again. The seat views that use this block ask for eight seats, so that is eight subtrees saved per frame.

I therefore give each seat its full-size position once, as margins, when it is added, and express the movement as `translationX` and `translationY` relative to that position. Scale is already a view property, and translation belongs to the same family: it moves the drawing and the touch area without requesting a layout. The pivot is also set once, at creation.

Take a screen where `seatItemWidth` is 270 and `seatItemHeight` is 240, and the seat at index 5, in the second column of the second row. At fraction 1 the scale is 0.6, and today its margins become 162 and 144. With the new code the margins stay at 270 and 240 and the translations are -108 and -96, so the seat is again drawn at 162, 144. At fraction 0.5 the scale is 0.8: the margins are 216 and 192 today, while the translations will be -54 and -48, which gives the same place. I keep the truncation to whole pixels before subtracting, so that positions match exactly.

I considered putting every seat at margin 0 and using translation for the whole offset, which would be slightly simpler. However, the height in `initSeatViewEvent` is only written when `layoutParams` is not null. If the block has no params yet and later gets a wrap-content height, `FrameLayout` derives that height from the children and their margins. With all margins at 0 it would collapse to a single row. Keeping the full-size margins preserves the resting height of all the rows in that case.

The height itself gets a small check: it is assigned only when it differs from the current value. With a full height of 480 and a small height of 288, fraction 0.5 still gives 384, and fraction 0 gives 480. When the block already stands at 480, that first frame no longer requests a layout for nothing. A wrap-content height still differs from 480, so it is replaced as it is today. The null check on the params stays, and both places that write the height share it.

The explicit `layoutSeats(0f)` during initialisation becomes unnecessary, because a new view already has scale 1 and translation 0 and the margins now hold the resting position. One thing still has to be checked: code elsewhere that reads a seat's `left` or margins in the shrunken state would now get the full-size values. Code that asks for the location in the window or on the screen is unaffected, since that includes the translation.

A test should compare each seat's `x`, `y` and scale at fractions 0, 0.5 and 1 with the scaled positions, and confirm that translations return to 0 after the seats grow back. It should also verify that a seat's `onMeasure` is not called again while the animation runs, and that the block ends at the same height in both directions.

@@ -59,7 +59,13 @@
             val itemView = BaseSeatItemView(context)
             itemView.clipChildren = false
             itemView.clipToPadding = false
-            addView(itemView, LayoutParams(seatItemWidth, seatItemHeight))
+            //margin固定为原始大小时的位置，动画只改变平移和缩放
+            val itemParams = LayoutParams(seatItemWidth, seatItemHeight)
+            itemParams.leftMargin = seatLeft(i)
+            itemParams.topMargin = seatTop(i)
+            addView(itemView, itemParams)
+            itemView.pivotX = 0f
+            itemView.pivotY = 0f
             viewMap[i + 3] = itemView
             itemView.setOnClickListener { v ->
                 seatClickListener?.seatClick(
@@ -68,15 +74,26 @@
                 )
             }
         }
-        layoutSeats(0f)
+        updateContentHeight(rowCount() * seatItemHeight)
+    }
+
+    private fun rowCount() = (seatNum + defaultRowSeatSize - 1) / defaultRowSeatSize
+
+    //座位在原始大小时的位置
+    private fun seatLeft(index: Int) = (index % defaultRowSeatSize) * seatItemWidth
+
+    private fun seatTop(index: Int) = (index / defaultRowSeatSize) * seatItemHeight
+
+    /**
+     * Requests a layout only when the height really changes.
+     */
+    private fun updateContentHeight(contentHeight: Int) {
         val params = layoutParams
-        if (params != null) {
-            params.height = rowCount() * seatItemHeight
+        if (params != null && params.height != contentHeight) {
+            params.height = contentHeight
             layoutParams = params
         }
     }
-
-    private fun rowCount() = (seatNum + defaultRowSeatSize - 1) / defaultRowSeatSize
 
     /**
      * fraction 0: full-size rows; 1: the rows at smallScale at the start, leaving the end for the
@@ -89,14 +106,11 @@
             if (child !is BaseSeatItemView) {
                 continue
             }
-            val fromLeft = (i % defaultRowSeatSize) * seatItemWidth
-            val fromTop = (i / defaultRowSeatSize) * seatItemHeight
-            val params = child.layoutParams as LayoutParams
-            params.leftMargin = (fromLeft * scale).toInt()
-            params.topMargin = (fromTop * scale).toInt()
-            child.layoutParams = params
-            child.pivotX = 0f
-            child.pivotY = 0f
+            //每帧都会调用，不要修改layoutParams，避免座位重新测量
+            val fromLeft = seatLeft(i)
+            val fromTop = seatTop(i)
+            child.translationX = ((fromLeft * scale).toInt() - fromLeft).toFloat()
+            child.translationY = ((fromTop * scale).toInt() - fromTop).toFloat()
             child.scaleX = scale
             child.scaleY = scale
         }
@@ -126,11 +140,7 @@
         animator.addUpdateListener {
             val fraction = it.animatedValue as Float
             layoutSeats(fraction)
-            val params = layoutParams
-            if (params != null) {
-                params.height = (fullHeight + (smallHeight - fullHeight) * fraction).toInt()
-                layoutParams = params
-            }
+            updateContentHeight((fullHeight + (smallHeight - fullHeight) * fraction).toInt())
         }
         animator.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: android.animation.Animator) {
